The share parameter holder repeats itself. The constructor taking five arguments stores the type and image again instead of relying on the shorter constructor, and the text form spells out the same quoting by hand for six properties. Fields and accessors are also listed in different orders, so checking that a property is fully covered means hunting around. Please cut the repetition and make fields and accessors follow one order, so a future property is easy to add correctly. Nothing may change for callers: same constructors, same accessors, same defaults, same printed text, same serialized form.

Share is a plain serializable holder, so there is no clever logic to untangle. Its cost lies in repetition: a property appears as a field, possibly in a constructor, in a getter and setter, and possibly in toString. Each of those places currently has its own habits. I want to shrink what is written twice and make the rest line up, without altering a single observable result.

The clearest duplication is in the constructors. The two-argument one assigns shareType and ImageUrl. The five-argument one assigns the same two fields again and then adds shareId, title and text. If the handling of the type or the image ever changes, both bodies have to be remembered. Having the longer constructor call the shorter one leaves a single assignment for each of those two fields within the constructors.

The direction of that call matters. The opposite arrangement, with the short constructor passing nulls and an empty string to the long one, also works, but it would write the empty default for text a second time, next to the initializer on the field. Calling the short constructor first keeps that default in exactly one place, and the longer constructor only states what it adds. That reads better and leaves less to keep in step.

The edge case is a null text. Today the field initializer sets text to an empty string and the five-argument constructor then overwrites it with whatever it receives, null included. With the chained call, the initializer runs as part of the short constructor, and the assignment of text still comes afterwards. So an explicit null stays null, and I do not add any normalisation, because that would be a change of behaviour rather than a cleanup.

The second repetition is in toString. Six entries, from title to other, each write out the property name, an equals sign, an opening quote, the value and a closing quote. The quote characters sit inside string literals and char literals, which makes a missing one hard to spot. A small private static method that takes the name and the value can own that format, and each entry then states only its name, its value and the separator before it.

The parameter for the value has to be Object, since other is declared as Object while the remaining five are strings. String concatenation turns a null into the word null in either case, and calls toString on anything else, so the rendering is identical. The shareType entry is printed without quotes today, and it stays as it is. Forcing it through the same method would change the text, and a second method for a single unquoted entry would be worse than the line it replaces.

Two inputs show the equivalence. An instance from the no-argument constructor prints Share{title='null', text='', shareId='null', ImageUrl='null', contentUrl='null', other='null', shareType=null} under the present lines, and the same under the new ones. Calling the five-argument constructor with null, ShareType.app, "Reef", "/tmp/a.png" and null gives title Reef, a null id and a null text both ways, and its output starts with Share{title='Reef', text='null', shareId='null' in both versions.

The exact text is worth protecting because it is used: I know that SelectSharePopupWindow2 writes the result of toString to the log. For the same reason I keep the order of the entries, with title first and shareType last, even though it differs from the order I choose for the fields. Rearranging the output would look tidy in the source, but it would change a string that somebody may be searching for.

The ordering of fields and accessors is the remaining awkwardness. The field block opens with ImageUrl and closes with shareType, broken up by uneven blank lines, whereas the accessors open with shareUrl, storiesType and other. I settle on one sequence for both: shareType first, then the descriptive values and the id, then other, shareUrl and storiesType at the end. Moving just those three pairs below the shareId pair is enough on the accessor side, and the fields are arranged to match. As a bonus, the two properties that toString omits now sit together as the last pair in each list.

Because the class implements Serializable, I check that the rearrangement is harmless there. Java's default serialization describes fields by name and type in a canonical order, not in source order, and the computed version identifier likewise sorts the members it uses. A private method does not enter into that computation. Renaming ImageUrl to the usual lower-case form would be tempting, but it would change the serialized description, so the odd name stays. I add no instance field and drop none.

For callers nothing needs to follow. Constructor parameter types and their order stay the same, so the call in HomeActivity_bak that passes a null id with ShareType.app compiles and behaves as before. The popup code that casts the result of getOther gets the same object, since that getter and its setter only change position. I also put the spaces in the two constructor signatures right while I am working on them, which has no effect beyond readability.

A test for this should pin down results rather than structure. It should compare the complete toString output for an empty instance and for a fully filled one, including a non-string object in other. It should check that the two-argument constructor leaves text as an empty string and title null, and that the five-argument one stores all five values and preserves a null text. A round trip through object streams, using a serializable value in other, would cover the remaining promise.

@@ -13,60 +13,31 @@
  */
 public class Share implements Serializable {
 
+    private ShareType shareType;//分享类型
+    private String text = "";//描述
+    private String title;//标题
     private String ImageUrl;//图片地址
+    private String contentUrl;//内容的画面
     private String shareId;//分享id
-
-
-    private String title;//标题
-    private String text = "";//描述
-    private String contentUrl;//内容的画面
     private Object other;//其他
+    private String shareUrl;//分享连接
     private int storiesType;
-
-    private String shareUrl;//分享连接
-
-    private ShareType shareType;//分享类型
 
     public Share() {
     }
 
-    public Share( ShareType shareType,String ImageUrl) {
+    public Share(ShareType shareType, String ImageUrl) {
         this.shareType = shareType;
         this.ImageUrl = ImageUrl;
     }
 
-    public Share(String shareId,ShareType shareType, String title, String ImageUrl, String text) {
-        this.shareId=shareId;
-        this.shareType = shareType;
+    public Share(String shareId, ShareType shareType, String title, String ImageUrl, String text) {
+        this(shareType, ImageUrl);
+        this.shareId = shareId;
         this.title = title;
-        this.ImageUrl = ImageUrl;
         this.text = text;
     }
 
-
-    public String getShareUrl() {
-        return shareUrl;
-    }
-
-    public void setShareUrl(String shareUrl) {
-        this.shareUrl = shareUrl;
-    }
-
-    public int getStoriesType() {
-        return storiesType;
-    }
-
-    public void setStoriesType(int storiesType) {
-        this.storiesType = storiesType;
-    }
-
-    public Object getOther() {
-        return other;
-    }
-
-    public void setOther(Object other) {
-        this.other = other;
-    }
 
     public ShareType getShareType() {
         return shareType;
@@ -116,16 +87,45 @@
         this.shareId = shareId;
     }
 
+    public Object getOther() {
+        return other;
+    }
+
+    public void setOther(Object other) {
+        this.other = other;
+    }
+
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+    }
+
+    public int getStoriesType() {
+        return storiesType;
+    }
+
+    public void setStoriesType(int storiesType) {
+        this.storiesType = storiesType;
+    }
+
     @Override
     public String toString() {
         return "Share{" +
-                "title='" + title + '\'' +
-                ", text='" + text + '\'' +
-                ", shareId='" + shareId + '\'' +
-                ", ImageUrl='" + ImageUrl + '\'' +
-                ", contentUrl='" + contentUrl + '\'' +
-                ", other='" + other + '\'' +
+                quoted("title", title) +
+                ", " + quoted("text", text) +
+                ", " + quoted("shareId", shareId) +
+                ", " + quoted("ImageUrl", ImageUrl) +
+                ", " + quoted("contentUrl", contentUrl) +
+                ", " + quoted("other", other) +
                 ", shareType=" + shareType +
                 '}';
     }
+
+    //拼接 name='value'
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
 }
